Holdings rows show leftovers from whichever holding last used the same recycled view. In the grid, a holding's LTP chart loses its points whenever its row is handed to another holding, so scrolling away and back leaves a chart with one point. In both layouts, a zero figure keeps the green or red of the previous bind, so a flat holding can look like a loss.

Each holding should keep its latest 20 LTP points for as long as the adapter lives, whichever row shows it. A zero should appear in the text's normal layout color.

Both problems have the same cause: state that belongs to a holding sits on a view that RecyclerView reuses for other holdings. The LTP samples live in ltpHistory on GridViewHolder, and the text color is whatever the last setTextColor call left behind. A row's appearance therefore depends on the order in which holders were recycled, and not only on the holding it shows.

In the grid branch, each bind builds a key from exchange and trading_symbol and compares it with holder.historyKey. If they differ, the bind clears ltpHistory and stores the new key. That stops one holding's prices from running into another's chart, but it does so by discarding the samples. Nothing else in the bind code holds on to them, so a holding that comes back on a different holder, or on the same holder after another holding used it, starts from nothing.

Take a holding whose holder has collected 101.0, 102.5 and 101.8. The user scrolls, the holder is bound to a second holding, and the list is cleared. When the first holding returns with an LTP of 103.2, the present code charts only 103.2. With the samples kept per holding, the chart gets 101.0, 102.5, 101.8 and 103.2, whichever holder RecyclerView supplies.

Scrolling is probably not the only trigger. When the owner refreshes the whole list, RecyclerView is free to match holders to positions differently, and each mismatch empties a chart. How the owner notifies the adapter still has to be checked, but the adapter should not depend on it for a correct chart.

The color problem is simpler. The list branch sets green for a percent above 0.0 and red for one below 0.0, and does nothing for exactly 0.0. The grid branch does the same with shownValue. If a row last showed a percent of -1.25 and is then bound to a holding at 0.0, the present code leaves the zero red. With the fix it returns to the layout color. The same leftover appears without any recycling, when one holding moves from a loss to exactly flat, or when the mode changes from a nonzero figure to a zero one.

For the history, I move ownership to the adapter, in a map keyed by the same "exchange:symbol" string the code already uses. The alternative is to stop rows from being recycled, either with setIsRecyclable or with a larger pool. Either would keep more inflated charts alive just to protect a few floats, and a pool limit would only postpone the loss. Keeping the samples on the Holding is no better, because the owner may replace those objects on refresh, and chart data does not belong on the model.

I keep ltpHistory and historyKey on GridViewHolder, because both are public and other code may read them. ltpHistory becomes a var, and every bind points it at the adapter's list for the current holding. It must never be cleared on a change of key any more, since that would now erase the previous holding's stored samples. I also assign it on every bind, without comparing keys first. A holder that arrives through a pool shared with another adapter then cannot go on using that adapter's list.

The sampling rule itself stays the same. Each grid bind appends one point, even when the LTP has not moved, and a list that already holds 20 points drops index 0 first. Bind a holding 21 times with LTPs of 1.0 to 21.0 and the history holds 2.0 to 21.0, both under the present code on a single holder and under the new code across several holders. I considered skipping equal points, but a flat stretch is real information in a price chart, and changing that is a separate decision.

Because a list now outlives the holder and can be reached from two holders at once, for example while RecyclerView animates an item change, I hand the chart a copy of the samples. Today the chart receives the live list, which is safe enough while only one holder writes to it. A copy of at most 20 floats per bind costs little, and it means a bind of one row cannot alter data that another row's chart may still be using.

Memory stays modest. The map gains one entry per distinct holding bound in the grid, with at most 20 floats in each, and it goes away with the adapter. HoldingsFragment assigns a newly constructed HoldingsAdapter to its RecyclerView, so the histories start over whenever it builds another one. That is acceptable here, because carrying samples from one adapter to the next would need a change in the fragment too.

One edge case shifts slightly. If the list ever contains two entries with the same exchange and symbol, they will share one history and both will add to it, whereas today each holder keeps its own. The prices should be the same for both entries, so the shared chart would only contain repeated points. The exchange is part of the key, so one symbol held on two exchanges still gets two separate charts.

For the zero color, I do not want to pick a color resource, because I would be guessing at the theme and the two layouts may differ. The right neutral color is the one the layout already gives the text, which is also what a freshly inflated row shows for a zero today. Each holder therefore reads textColors once when it is constructed, before any bind can change it. I keep the whole ColorStateList and not just currentTextColor, so any state-dependent colors in the layout survive.

The sign rule is currently written out three times: for the MTM percent, for the P&L percent, and for the grid value. Adding a zero case to each copy would invite them to drift apart, so I put the rule in one helper that takes the text view, the figure and the default colors. It keeps the strict comparisons with 0.0, so every positive or negative figure looks as it does now. A NaN fails both comparisons and also falls back to the layout color, where today it keeps the old one. The figure is passed as a Number, so the helper does not depend on which numeric type Holding declares.

Tests should bind one grid holder to a first holding, then to a second, then bind the first holding on another holder, and check that ltpHistory there contains the earlier samples followed by the new one. A second case should check the limit of 20 across holders, and a third that one symbol on two exchanges stays separate. For color, a test should bind a loss and then a zero on the same holder, in both layouts and both modes, and expect the text colors the row had before its first bind.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates the list layout for 0 and the grid layout for anything else.
  * onBindViewHolder fills each row from the holding's precomputed MTM, P&L and percent fields,
  * choosing which pair to show from HoldingsFragment.valueMode at bind time. The list branch also
- * reads the local database config to work out the shown quantity, while the grid branch feeds a
- * per-holder LTP history into a line chart. Each bind sets a new click listener that carries the
- * holding and the fragment manager.
+ * reads the local database config to work out the shown quantity, while the grid branch feeds an
+ * LTP history, which the adapter keeps for each holding, into a line chart. Gains are green, losses
+ * are red, and a zero goes back to the color the layout gives the text. Each bind sets a new click
+ * listener that carries the holding and the fragment manager.
  */
 package app.holdings.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +36,30 @@
  */
 class HoldingsAdapter(private val context: Context, private val holdings: List<Holding>, private val fragmentManager: FragmentManager, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ListViewHolder(val binding: HoldingListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * LTP samples of every holding bound in the grid layout, keyed by "exchange:symbol". They are
+     * kept here and not on the view holders, so a holding keeps its chart when its row is recycled
+     * and the holding is later bound to another view holder. Entries last as long as the adapter.
+     */
+    private val ltpHistories = HashMap<String, ArrayList<Float>>()
+
+    class ListViewHolder(val binding: HoldingListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colors the layout gives the percent text, read before any bind can change them.
+         */
+        val defaultPChangeColors: ColorStateList = binding.pChangeText.textColors
+    }
 
     class GridViewHolder(val binding: HoldingGridBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * LTP samples, one added per bind, kept on the holder so they last across rebinds of the
-         * same holding.
-         */
-        val ltpHistory = ArrayList<Float>()
+         * Colors the layout gives the MTM or P&L text, read before any bind can change them.
+         */
+        val defaultMtmColors: ColorStateList = binding.mtmText.textColors
+        /**
+         * LTP samples of the holding this holder is bound to. Every grid bind points it at the
+         * list the adapter keeps for that holding, and it is empty until the first grid bind.
+         */
+        var ltpHistory = ArrayList<Float>()
         /**
          * Stores "exchange:symbol" for the holding the history belongs to, and is null until the
          * first grid bind.
@@ -86,13 +105,9 @@
                     )
                     holder.binding.pChangeText.text = "(${AppUtils.formatPrice(holding.exchange, holding.calculatedPChangeForMTM)}%)"
 
-                    // A percent of exactly zero sets no color, so the text keeps whatever color
-                    // the recycled view last had.
-                    if (holding.calculatedPChangeForMTM > 0.0) {
-                        holder.binding.pChangeText.setTextColor(context.getColor(R.color.textColorGreen))
-                    } else if (holding.calculatedPChangeForMTM < 0.0) {
-                        holder.binding.pChangeText.setTextColor(context.getColor(R.color.red))
-                    }
+                    // A percent of exactly zero goes back to the layout color, so nothing is left
+                    // over from the holding the recycled view last showed.
+                    applySignColor(holder.binding.pChangeText, holding.calculatedPChangeForMTM, holder.defaultPChangeColors)
                 }
 
                 ValueMode.PNL -> {
@@ -105,11 +120,7 @@
 
                     // Uses the same coloring rule as the MTM branch, but based on the P&L percent
                     // rather than the MTM percent.
-                    if (holding.calculatedPChangeForPnL > 0.0) {
-                        holder.binding.pChangeText.setTextColor(context.getColor(R.color.textColorGreen))
-                    } else if (holding.calculatedPChangeForPnL < 0.0) {
-                        holder.binding.pChangeText.setTextColor(context.getColor(R.color.red))
-                    }
+                    applySignColor(holder.binding.pChangeText, holding.calculatedPChangeForPnL, holder.defaultPChangeColors)
                 }
             }
 
@@ -129,23 +140,8 @@
         } else if (holder is GridViewHolder) {
             val holding = holdings[position]
 
-            // The history lives on the view holder and keeps at most 20 points, dropping the
-            // oldest first. It starts again when this holder is bound to a different holding.
-            val historyKey = "${holding.exchange}:${holding.trading_symbol}"
-            // The key combines exchange and symbol, so the same symbol on two exchanges keeps
-            // separate histories.
-            if (holder.historyKey != historyKey) {
-                holder.ltpHistory.clear()
-                holder.historyKey = historyKey
-            }
-            // The trim runs before the add, so a full history stays at 20: the next bind removes
-            // index 0 and then appends the new point.
-            if (holder.ltpHistory.size == 20) {
-                holder.ltpHistory.removeAt(0)
-            }
-            // A point is appended on every bind, so repeated binds with an unchanged LTP add
-            // repeated equal points.
-            holder.ltpHistory.add(holding.ltp.toFloat())
+            // Runs before the chart is styled below, so the chart includes the current LTP.
+            recordLtp(holder, holding)
 
             holder.binding.symbolText.text = holding.trading_symbol
             holder.binding.exchangeText.text = holding.exchange
@@ -170,17 +166,14 @@
                 }
             }
 
-            // Grid color follows the sign of the shown value, and a zero value leaves the color
-            // unchanged.
+            // Grid color follows the sign of the shown value, and a zero value goes back to the
+            // layout color.
             val shownValue = if (HoldingsFragment.valueMode == ValueMode.PNL) holding.calculatedPnL else holding.calculateMtm
-            if (shownValue > 0.0) {
-                holder.binding.mtmText.setTextColor(context.getColor(R.color.textColorGreen))
-            } else if (shownValue < 0.0) {
-                holder.binding.mtmText.setTextColor(context.getColor(R.color.red))
-            }
-
-            // The chart is handed the holder's own history list, which later binds keep modifying.
-            ChartStyler.styleLineChart(holder.binding.chart, context, holder.ltpHistory)
+            applySignColor(holder.binding.mtmText, shownValue, holder.defaultMtmColors)
+
+            // The chart is handed a copy, because the adapter's list can be reached from more than
+            // one holder and later binds keep modifying it.
+            ChartStyler.styleLineChart(holder.binding.chart, context, ArrayList(holder.ltpHistory))
 
             holder.binding.root.setOnClickListener(
                 HoldingDetailsClickListener(
@@ -188,6 +181,42 @@
                     fragmentManager
                 )
             )
+        }
+    }
+
+    /**
+     * Points the holder at the history of the given holding and appends the holding's current LTP
+     * to it. A point is appended on every call, so repeated binds with an unchanged LTP add
+     * repeated equal points.
+     */
+    private fun recordLtp(holder: GridViewHolder, holding: Holding) {
+        // The key combines exchange and symbol, so the same symbol on two exchanges keeps separate
+        // histories.
+        val historyKey = "${holding.exchange}:${holding.trading_symbol}"
+        // The holder's previous list is only let go, never cleared, because it still belongs to
+        // the holding that was shown before.
+        val history = ltpHistories.getOrPut(historyKey) { ArrayList() }
+        holder.ltpHistory = history
+        holder.historyKey = historyKey
+
+        // The trim runs before the add, so a full history stays at 20: the next bind removes
+        // index 0 and then appends the new point.
+        if (history.size == 20) {
+            history.removeAt(0)
+        }
+        history.add(holding.ltp.toFloat())
+    }
+
+    /**
+     * Colors the text green for a value above zero and red for one below zero. Any other value
+     * restores the given default colors, so a recycled view never keeps an earlier color.
+     */
+    private fun applySignColor(textView: TextView, value: Number, defaultColors: ColorStateList) {
+        val amount = value.toDouble()
+        when {
+            amount > 0.0 -> textView.setTextColor(context.getColor(R.color.textColorGreen))
+            amount < 0.0 -> textView.setTextColor(context.getColor(R.color.red))
+            else -> textView.setTextColor(defaultColors)
         }
     }
 
